When someone changes their answer to an event, the going, interested, maybe and cantgo lists and their stored counts all have to change together. Today the event only offers separate setters, so a caller that moves a person and forgets a number leaves the event contradicting itself. We want one operation on the event that takes a person, their old answer and their new one, covers first answers and withdrawals, and leaves list and count in step. It must respect that lists may be shorter than counts, reject unknown answers before changing anything, and leave existing accessors and JSON handling alone.

The event stores each kind of answer twice: once as an int such as going_count, and once as a list of users such as goingUsers. The comment on going_count gives the typical shape, JSON with going_count 12 and a five-entry "going" array, where the getter reports 12 and the list has size 5. The number is the real total and the list is probably only a sample of it, so neither can be rebuilt from the other.

That is fine while the event is only read. It becomes awkward once a person changes their answer, because one such change touches four fields: the old list, the old count, the new list and the new count. The class comment says outright that nothing keeps these consistent, and the comment on getMaybe_count says that changing one leaves the other as it was. Every caller has to remember all four steps, and a missed one is silent.

Both halves matter to the screens. The event details fragment passes getCantgo_count to a tab and separately checks getCantgo for null, so a half-made update would probably show a number that does not fit the people under it.

I want the rule to live in the event itself, as changeResponse, which takes the user, the previous answer and the next one. A null previous means the user had not answered, and a null next means the answer is withdrawn. That covers first answers, switches and withdrawals without a separate method for each pair.

The tempting alternative is to make the setters smarter, so that setGoingUsers also writes going_count from the list size. That would be wrong here: with the 12 and 5 example it would turn a correct 12 into a 5. It would also alter what existing callers get from the setters. Deriving the count in the getter fails the same way. So the count has to be shifted by one, never recounted, and the plain accessors stay as they are.

Because the list may be a sample, I cannot rely on it alone to find the old answer. A user who is going may simply not be among the five entries. This is why previous is a parameter. When the user does appear in a list, though, that list is better evidence than whatever the caller remembers, so listed users are moved according to the lists and previous is ignored for them.

Take going_count 12 with five listed users, maybe_count 3 and a null maybe list on a plain instance. A caller who today only calls setGoing_count(11) is left with five names still in the going list, and maybe untouched at 3. With the new operation, moving one of those five from going to maybe gives going_count 11 with four names, and maybe_count 4 with a new list holding that one user.

With the same event and a user who is not among the five, the same call gives going_count 11, still with five names, and maybe_count 4 with one name. If previous and next are both going for that unlisted user, nothing changes, since they are already part of the 12 and raising it would count them twice.

Repeating a call has to be considered, since a double tap is easy to imagine. After the first move the user is found in the list of the next answer, so the second call neither adds nor counts them again. Withdrawing an unlisted user twice is different: there is no trace of them in the lists, so previous is trusted both times and the count drops twice. I accept that, because the event holds nothing that could tell the two calls apart. The count does stop at zero, so a server number that lags behind its list cannot go negative.

Answers are passed as strings spelled like the JSON keys already on the list fields: going, interested, maybe and cantgo. Public constants carry them so callers need not type them. A null user or an unknown answer throws IllegalArgumentException before the first write. If the check came later, a bad next value could leave the user removed from one place and added nowhere, which is exactly the half-made state I am trying to prevent.

Realm shapes the rest. I add no instance field, so the stored schema needs no migration, and static constants are neither persisted nor read by Gson. All reads and writes go through the realmGet$ and realmSet$ accessors, so the same code serves plain and managed instances. On a managed one an actual change needs an open write transaction, as it does with the setters. On a plain one a list may be null, so I create it only when a user is really being added; merely looking must not turn null into an empty list, because a caller tests for null.

Users are matched with equals, through contains and remove on the list. Managed objects compare by their stored row unless the class defines its own equality. For plain objects the result depends on how FeedUserDetails defines equality, which still has to be checked; if it defines none, the caller should pass an instance taken from the event's lists. I do not want to guess at an identifier on that class from here.

I leave guest_count, invited_count and their lists out of it, since nothing in this class says whether a guest total includes any of these answers. user_action also stays untouched: its values are not defined here, and writing a guessed one could confuse whatever reads it. A comment on its setter says so. The comments on the class, the counts and the lists have to change too, since several of them would otherwise claim that nothing links a list with its count, or that only Gson and setters fill a null list.

Tests can run on plain instances. They should pin the move of a listed user, the move of an unlisted one, a first answer into a null list, a withdrawal, a repeated call and a count already at zero. One more should pass an unknown next answer and check that every count and list is as it was before the exception. A managed instance inside a transaction deserves its own instrumented test, mainly to confirm that removal and adding behave the same on a database-backed list.

@@ -4,8 +4,8 @@
  * passes through a matching realmGet$ or realmSet$ accessor, and on a plain instance those
  * accessors just read or write the Java field. On a Realm-managed proxy, Realm overrides the same
  * accessors so the calls reach the stored row instead. Counts, attendee lists, schedule, timeline
- * and user details are all independent fields, and nothing here keeps them consistent with each
- * other.
+ * and user details are all independent fields. Only changeResponse moves an attendee list and its
+ * count together; nothing else here keeps the fields consistent with each other.
  */
 package com.fenmedor.faithsocial.ui.biblestudynew.eventbean;
 
@@ -28,6 +28,17 @@
  */
 public class EventMainListBean extends RealmObject
         implements com_fenmedor_faithsocial_ui_biblestudynew_eventbean_EventMainListBeanRealmProxyInterface {
+
+    /**
+     * These name the four answers a user can give, for use with changeResponse. They are spelled
+     * like the JSON keys of the matching lists. Being static, they are not stored by Realm.
+     */
+    public static final String RESPONSE_GOING = "going";
+    public static final String RESPONSE_INTERESTED = "interested";
+    public static final String RESPONSE_MAYBE = "maybe";
+    public static final String RESPONSE_CANTGO = "cantgo";
+    private static final String[] RESPONSES = {
+            RESPONSE_GOING, RESPONSE_INTERESTED, RESPONSE_MAYBE, RESPONSE_CANTGO};
 
     /**
      * Realm primary key: update-style inserts treat an incoming object with a matching id as the
@@ -114,7 +125,8 @@
     /**
      * These counts are ints kept apart from the going, interested, maybe, cantgo and invited user
      * lists. For example, JSON with going_count 12 and a five-entry "going" array gives
-     * getGoing_count() 12 and getGoingUsers().size() 5.
+     * getGoing_count() 12 and getGoingUsers().size() 5. Only changeResponse updates a list and its
+     * count in one call.
      */
     private int going_count;
     private int interested_count;
@@ -152,8 +164,8 @@
 
     /**
      * Each list is filled from the JSON array named in its annotation. On a plain instance a list
-     * stays null until Gson or a setter fills it; on a managed instance Realm serves a list backed
-     * by the database.
+     * stays null until Gson, a setter or changeResponse fills it; on a managed instance Realm
+     * serves a list backed by the database.
      */
     @SerializedName("guest_user")
     private RealmList<FeedUserDetails> guestUsers;
@@ -563,6 +575,10 @@
         return realmGet$user_action();
     }
 
+    /**
+     * changeResponse does not touch this value; a caller that wants it to follow a changed answer
+     * sets it here.
+     */
     public void setUser_action(String user_action) {
         realmSet$user_action(user_action);
     }
@@ -616,7 +632,8 @@
 
     /**
      * This reports the stored going_count, which can differ from the size of getGoingUsers()
-     * because the two are set separately.
+     * because JSON and the setters fill the two separately; changeResponse shifts the stored
+     * number rather than recounting the list.
      */
     public int getGoing_count() {
         return realmGet$going_count();
@@ -644,7 +661,7 @@
 
     /**
      * This returns the list filled from the "interested" array; interested_count is read
-     * separately through getInterested_count.
+     * separately through getInterested_count. Only changeResponse updates both.
      */
     public RealmList<FeedUserDetails> getInteterestedusers() {
         return realmGet$inteterestedusers();
@@ -698,7 +715,8 @@
     }
 
     /**
-     * The maybe count is independent of getMaybe(); changing one leaves the other as it was.
+     * The maybe count is independent of getMaybe(): setting one leaves the other as it was, and
+     * only changeResponse updates both.
      */
     public int getMaybe_count() {
         return realmGet$maybe_count();
@@ -709,7 +727,8 @@
     }
 
     /**
-     * The cantgo count is likewise independent of the getCantgo() list.
+     * The cantgo count is likewise set apart from the getCantgo() list, with changeResponse as
+     * the only call that updates both.
      */
     public int getCantgo_count() {
         return realmGet$cantgo_count();
@@ -788,6 +807,135 @@
 
     public void setDescription(String description) {
         realmSet$description(description);
+    }
+
+    /**
+     * Records a changed answer: the user leaves the list of the old answer and joins the list of
+     * the new one, and the stored counts move by one with them. Answers are the RESPONSE_
+     * constants. Pass null as previous for a user who had not answered, and null as next to
+     * withdraw an answer.
+     * <p>
+     * The lists can be shorter than the counts, so previous tells which count to lower for a user
+     * who is in none of them. For a listed user the lists decide and previous is ignored. Users
+     * are matched with equals. The guest and invited fields and user_action are left alone.
+     * <p>
+     * On a managed instance a change needs an open write transaction, as with the setters.
+     *
+     * @throws IllegalArgumentException if user is null or an answer is unknown; nothing has been
+     *                                  changed in that case
+     */
+    public void changeResponse(FeedUserDetails user, String previous, String next) {
+        if (user == null) {
+            throw new IllegalArgumentException("user must not be null");
+        }
+        checkResponse(previous);
+        checkResponse(next);
+
+        boolean inNext = next != null && isListed(user, next);
+        boolean listed = inNext;
+        for (String response : RESPONSES) {
+            if (!response.equals(next) && isListed(user, response)) {
+                usersFor(response).remove(user);
+                shiftCount(response, -1);
+                listed = true;
+            }
+        }
+        if (!listed && previous != null) {
+            if (previous.equals(next)) {
+                // Already part of the count, only missing from the shorter list.
+                return;
+            }
+            shiftCount(previous, -1);
+        }
+        if (next != null && !inNext) {
+            addUser(user, next);
+            shiftCount(next, 1);
+        }
+    }
+
+    /**
+     * Accepts null, which stands for no answer, and the values in RESPONSES.
+     */
+    private static void checkResponse(String response) {
+        if (response == null) {
+            return;
+        }
+        for (String known : RESPONSES) {
+            if (known.equals(response)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown response: " + response);
+    }
+
+    private boolean isListed(FeedUserDetails user, String response) {
+        RealmList<FeedUserDetails> users = usersFor(response);
+        return users != null && users.contains(user);
+    }
+
+    /**
+     * This may return null on a plain instance, just like the getter of the same list.
+     */
+    private RealmList<FeedUserDetails> usersFor(String response) {
+        switch (response) {
+            case RESPONSE_GOING:
+                return realmGet$goingUsers();
+            case RESPONSE_INTERESTED:
+                return realmGet$inteterestedusers();
+            case RESPONSE_MAYBE:
+                return realmGet$maybe();
+            case RESPONSE_CANTGO:
+                return realmGet$cantgo();
+            default:
+                throw new IllegalArgumentException("Unknown response: " + response);
+        }
+    }
+
+    /**
+     * A list that is still null on a plain instance is created here, when its first user arrives.
+     */
+    private void addUser(FeedUserDetails user, String response) {
+        RealmList<FeedUserDetails> users = usersFor(response);
+        if (users != null) {
+            users.add(user);
+            return;
+        }
+        users = new RealmList<>();
+        users.add(user);
+        switch (response) {
+            case RESPONSE_GOING:
+                realmSet$goingUsers(users);
+                break;
+            case RESPONSE_INTERESTED:
+                realmSet$inteterestedusers(users);
+                break;
+            case RESPONSE_MAYBE:
+                realmSet$maybe(users);
+                break;
+            case RESPONSE_CANTGO:
+                realmSet$cantgo(users);
+                break;
+        }
+    }
+
+    /**
+     * The stored count is shifted, not recounted from the list, and never drops below 0.
+     */
+    private void shiftCount(String response, int delta) {
+        switch (response) {
+            case RESPONSE_GOING:
+                realmSet$going_count(Math.max(0, realmGet$going_count() + delta));
+                break;
+            case RESPONSE_INTERESTED:
+                realmSet$interested_count(Math.max(0, realmGet$interested_count() + delta));
+                break;
+            case RESPONSE_MAYBE:
+                realmSet$maybe_count(Math.max(0, realmGet$maybe_count() + delta));
+                break;
+            case RESPONSE_CANTGO:
+                realmSet$cantgo_count(Math.max(0, realmGet$cantgo_count() + delta));
+                break;
+        }
     }
 
     /**
